The university-column list keeps its paging state in fields that are read when a reply arrives, not when its request was sent. If two requests overlap, a reply can be applied in the wrong mode. Examples are a pull-up still in flight during a pull-down, or a reply that reaches a view made again after a tab switch. A page-2 reply can then wipe the list, and the next pull-up can fetch the same rows twice. Each reply should be applied only as its own request intended, and only if no newer request has replaced it. A failed, empty or data-less pull-up should leave the next pull-up asking for the same page.

Today the fragment's paging is driven by two fields, `page` and `isFirst`. The pull listener and `onCreateView` set them and then call `load()`, which takes no arguments. The reply handler reads the same fields later. `onFailure` checks `isFirst` to decide whether to step `page` back. `show()` clears the rows when `page == 1` and checks `isFirst` before the "no more" toast. So the mode a reply is applied in is the mode of whatever request was started last, not the mode of the request that produced that reply. As long as one request runs at a time this holds. Nothing in these lines enforces that.

Overlap is easy to get. The fragment instance outlives its view: the comment in `onCreateView` speaks of a view made again after coming back from a distant tab. The fields survive that, and `onCreateView` then starts a fresh page-1 load. A pull-up sent from the old view may still be in flight. Within one view, the pull-to-refresh widget probably blocks a second pull while one is refreshing. I still do not want correctness to rest on that, because the recreated-view path gets around it anyway.

Here is a concrete run under the present lines. Page 1 is shown, so `page` is 1. A pull-up sets `page` to 2 and `isFirst` to false, and sends page 2. Before it returns, a page-1 load sets `page` back to 1 and `isFirst` to true. If the page-1 reply lands first, `show()` clears the list and shows rows 1 to 20. Then the page-2 reply lands. `page` is still 1, so `show()` clears again and leaves only rows 21 to 40, with `page` at 1. The next pull-up asks for page 2 again and appends rows 21 to 40 after rows 21 to 40. The user sees a list that starts in the middle and then repeats itself. If the page-2 reply had failed instead, `onFailure` would read `isFirst` as true and skip the step back. That is only right by accident.

There is a second, quieter weakness in how `page` moves. It is advanced before the request goes out and stepped back only on failure. A reply whose data list is null returns early from `show()`, and a pull-up that returns an empty list also leaves `page` advanced. In both cases the next pull-up skips a page number, even though no rows from that page were ever shown. The field says "the page I am about to ask for". What the code needs is "the last page whose rows are in the list".

I want each request to carry its own target page and its own mode, and each reply to be applied only if its request is still the latest one. `load()` becomes `load(requestPage, replace)`. The handler closes over those two finals, and `show()` receives the parsed rows, the requested page and the mode as parameters. With that, `isFirst` and the `new_articleInfos` field have no job left, and I drop both. Neither is visible outside the class; they are private. The only outside use of the class is `new Link_Fragment()`, which is untouched.

To drop stale replies I add a plain counter, `requestSerial`. `load()` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once if the counter has moved on since. I also move it on in a new `onDestroyView`. That turns any reply for a destroyed view into a stale reply, so it never touches the new view's `zc_list` or builds a `LinkAdapter` against a detached activity. The loopj handler is created on the main thread and probably delivers its callbacks there too. So the counter is only ever touched on one thread and needs no locking.

I weighed the alternatives the code itself suggests. One is to keep the fields and simply refuse to start a load while another is running. That loses the user's pull-down when a slow pull-up is pending, and it does nothing for the recreated-view case, where the new view must load regardless. Another is to cancel the old HTTP call. `HttpUtil.post` wraps the client, and it probably does not hand back a cancellable handle. Reaching into it would spread the change beyond this file. A sequence check at the reply is local and enough, and the newest request always wins.

`page` now changes meaning to "last page applied". It moves only inside `show()`. A reload with a non-null list sets it to 1, even if the list is empty. A pull-up sets it to the requested page only when rows came back. A failure, a null data list or an empty pull-up leaves it alone. The pull-up branch of the listener therefore asks for `page + 1`, and the pull-down asks for 1. The step-back line in `onFailure` disappears, since there is nothing to undo. I rewrite the comments there and around `page` so that none of them still describes the old increment-then-undo scheme.

`show()` keeps its shape otherwise. It stops the spinner, returns early on a null list, shows "没有更多" only for an empty pull-up, clears only for a reload, appends the rows, rebuilds the adapter and scrolls to the first new row at 40 pixels. The clear condition moves from `page == 1` to the `replace` flag. Today the two always agree, because a pull-up always asks for page 2 or higher. The flag stays right when replies interleave. The scroll offset uses `rows.size()` in place of the old field's size: with 20 old and 20 new rows it still lands on position 20, and on a reload it lands on 0.

One edge case is a recreated view whose page-1 load fails. Under the present lines `page` was forced to 1 before the load, while `articleInfos` still held the old view's rows. A later pull-up would then ask for page 2 and append it after, say, three pages already held: duplicates again. Under the new lines `page` keeps its old value, say 3, because nothing was applied. That matches what `articleInfos` really holds, so the next pull-up asks for page 4 and the list it builds has no gap or repeat. The new list view stays blank until some reply is applied. That was already so before.

Next is the spinner on a dropped reply. If a stale reply is ignored, it does not call `onRefreshComplete()`. The newer request's reply will, whether it succeeds or fails, and the widget has a single refreshing state. So the spinner still stops once, when the reply that matters comes in. A reply for a destroyed view needs no spinner handling at all.

Under the new lines the earlier run goes like this. The pull-up captures serial 2 with page 2, and the reload captures serial 3 with page 1. The page-1 reply matches serial 3, clears the list, shows rows 1 to 20 and sets `page` to 1. The page-2 reply carries serial 2, finds the counter at 3 and is dropped. The next pull-up asks for page 2 and appends rows 21 to 40 after rows 1 to 20. A second example is a pull-up from page 3 that returns an empty list. Today it toasts and leaves `page` at 4, so the next pull-up asks for 5. Under the new lines it toasts and leaves `page` at 3, so the next pull-up asks for page 4 again.

The request itself is unchanged on the wire: the same URL, `row` 20, `tab` as `tab + 666`, and `page` as the requested number. The server sees exactly the page numbers it saw before whenever replies do not overlap and no page-1 load fails, and only one behaviour changes. After a data-less or empty pull-up it is asked for the same page number again, rather than a page being skipped.

A test should pin down the interleavings with a stubbed reply order. It should check reload-then-stale-pull-up, which must end with rows 1 to 20 and `page` 1. It should check stale-pull-up-then-reload, with the same end state. It should check a failed pull-up followed by another pull-up, which must request the same page. It should check an empty pull-up, which toasts and then re-requests the same page. It should also check that a reply arriving after `onDestroyView` leaves the list and `page` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one university-column list, chosen by a "type" argument, with pull-to-refresh paging and a
  * detail screen on tap. Each POST asks for 20 rows, with the tab set to the argument plus 666. A
- * new view or a pull-down loads page 1 and replaces the rows, while a pull-up fetches the next
- * page and appends it. load() sends the request, its handler parses the reply into
- * new_articleInfos, and show() merges that into articleInfos under a new LinkAdapter. page and
- * isFirst are shared across these steps and must be set before load().
+ * new view or a pull-down loads page 1 and replaces the rows, while a pull-up fetches the page
+ * after the last one shown and appends it. load() sends the request for a given page and mode,
+ * its handler parses the reply, and show() merges the rows into articleInfos under a new
+ * LinkAdapter. Each request carries its own page and mode, and only the reply to the latest
+ * request is applied; replies to older requests, or to a view that is gone, are dropped.
  */
 package com.norralio.universitycolumn;
 
@@ -46,14 +47,18 @@
 	private PullToRefreshListView zc_list;
 	private ListView listView;
 	private List<PolicyInterpretationDTO> articleInfos = new ArrayList<PolicyInterpretationDTO>();// 存放item数据
+	/**
+	 * The last page whose rows are in articleInfos. It moves only when a reply is applied, so a
+	 * failed, dropped or empty pull-up leaves it where it was and the next pull-up asks for the
+	 * same page again.
+	 */
 	private int page = 1;
 	private LinkAdapter adapter;// 适配器
-	private boolean isFirst = true;
-	/**
-	 * Holds the rows from the latest reply only. show() uses its size to place the scroll
-	 * position.
-	 */
-	private List<PolicyInterpretationDTO> new_articleInfos = new ArrayList<PolicyInterpretationDTO>();
+	/**
+	 * Counts the requests sent. Each reply compares it with the count taken when its request was
+	 * sent and is dropped if a newer request has gone out since, or the view has been destroyed.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Holds the "type" argument, read once per created view. load() sends this value plus 666.
 	 */
@@ -75,16 +80,26 @@
 
 		initView();// 初始化控件
 		// A view made again (back from a distant tab) starts from page 1, as a pull-down does.
-		isFirst = true;
-		page = 1;
-		load();// 请求服务器并加载
+		load(1, true);// 请求服务器并加载
 		return view;
 	}
 
-	private void load() {
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to the old view; moving the count on drops them.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for one page. replace is true for a page-1 reload, which drops the current rows, and
+	 * false for a pull-up, which appends. Both values travel with this request only.
+	 */
+	private void load(final int requestPage, final boolean replace) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("row", 20);
-		params.put("page", page);
+		params.put("page", requestPage);
 		// Example: type 1 is sent as tab 667.
 		params.put("tab", tab+666);
 		HttpUtil.post("http://203.0.113.1:8080/EmploymentBureauService/policyInterpretationController.do?getUniversityColumnDTOs",
@@ -93,6 +108,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != requestSerial) {
+							// A newer request or a new view has taken over; this reply is stale.
+							return;
+						}
 						String json = new String(responseBody);
 						try {
 							// Bad JSON throws here and is passed to onFailure. So does a reply
@@ -102,8 +121,8 @@
 											json,
 											new TypeToken<BaseInfos<List<PolicyInterpretationDTO>>>() {
 											}.getType());
-							new_articleInfos = obj.getData();// 拿到的是集合
-							show();
+							List<PolicyInterpretationDTO> rows = obj.getData();// 拿到的是集合
+							show(rows, requestPage, replace);
 						} catch (Exception e) {
 							onFailure(statusCode, headers, responseBody, e);
 						}
@@ -113,39 +132,47 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failure stops the spinner and has a failed next page asked for again on
-						// the next pull-up; nothing is shown to the user.
+						if (serial != requestSerial) {
+							// A stale failure changes nothing; the newer request stops the spinner.
+							return;
+						}
+						// A failure stops the spinner; nothing is shown to the user. page has not
+						// moved, so a failed pull-up asks for the same page on the next pull-up.
 						zc_list.onRefreshComplete();
-						// A pull-up from page 2 to page 3 that fails sets page back to 2. A page-1
-						// load leaves page at 1.
-						if (!isFirst) page = page - 1;
 					}
 				});
 	}
 
-	private void show() {
+	private void show(List<PolicyInterpretationDTO> rows, int requestPage,
+			boolean replace) {
 		zc_list.onRefreshComplete();
-		// A reply with no data list keeps the current rows. The spinner has already stopped.
-		if (new_articleInfos == null) {
+		// A reply with no data list keeps the current rows and the current page. The spinner has
+		// already stopped.
+		if (rows == null) {
 			return;
 		}
-		if (new_articleInfos.size() == 0 && !isFirst && getActivity() != null) {
+		if (rows.size() == 0 && !replace && getActivity() != null) {
 			Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
 		}
-		// Page 1 drops the old rows first. Other pages append after them.
-		if (page == 1) {
+		// A page-1 reload drops the old rows first. A pull-up appends after them.
+		if (replace) {
 			articleInfos.clear();
 		}
-		for (int i = 0; i < new_articleInfos.size(); i++) {
-			articleInfos.add(new_articleInfos.get(i));// 对数据进行添加
+		for (int i = 0; i < rows.size(); i++) {
+			articleInfos.add(rows.get(i));// 对数据进行添加
+		}
+		// page moves only for a reload or a pull-up that brought rows. An empty pull-up leaves it,
+		// so the next pull-up asks for the same page again.
+		if (replace || rows.size() > 0) {
+			page = requestPage;
 		}
 		adapter = new LinkAdapter(getActivity(),
 				articleInfos);
 		listView.setAdapter(adapter);
 		// Puts the first new row 40 pixels from the top. With 20 old rows and 20 new ones, that is
-		// position 20. On page 1 it is position 0.
+		// position 20. On a reload it is position 0.
 		listView.setSelectionFromTop(articleInfos.size()
-				- new_articleInfos.size(), 40);
+				- rows.size(), 40);
 	}
 
 	/** 初始化控件 */
@@ -180,13 +207,10 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 判断刷新的是顶部还是底部
 			if (zc_list.isHeaderShown()) {// 下拉刷新
-				isFirst = true;
-				page = 1;
-				load();// 加载数据
+				load(1, true);// 加载数据
 			} else if (zc_list.isFooterShown()) {// 上拉刷新
-				isFirst = false;
-				page = page + 1;
-				load();// 加载数据
+				// Asks for the page after the last one applied.
+				load(page + 1, false);// 加载数据
 			}
 		}
 	};
